Simplify how the invert adjustment layer handles its working values. Inverting a pixel array keeps every channel in two places, a local and a one-element array, copies between them for each pixel, and spells out the same complement three times. Looking up the layer's resource fills a field piece by piece and then checks that field, although the value is settled once, at construction. Each value should have one home and each rule be written once, so the class is easier to read and check. Inverted pixels, the chosen resource and the failure on a missing resource must stay the same.

The inversion loop does one small thing, complementing three colour components and passing the fourth through, but most of its lines move bytes around. Before the loop there are four byte locals, bb, gg, rr and aa. In every iteration four one-element arrays are created and seeded from those locals, ColorConverter.splitColor writes into the arrays, the results are copied back into the locals, and only then is the pixel combined again.

The cause is the calling convention of splitColor, which returns its components through arrays. The arrays are therefore needed, but the locals are not: they carry nothing that the arrays don't already hold. If the arrays are declared once ahead of the loop and reused, each one enters an iteration holding the component from the previous pixel, and zero for the first pixel. That is exactly what the seeding from the locals achieves today, so even a splitColor that looked at the incoming values would see the same thing.

The one assumption in reusing the arrays is that splitColor doesn't keep a reference to them after it returns. For a helper that fills output arguments this is probably so, and it's worth a quick check. Dropping the per-pixel allocation is a pleasant side effect, though my reason for doing this is that the loop then reads as split, invert, combine.

The complement itself is written three times as a cast of the negated, masked byte. I want that rule in one small private method, with the explanation of the 255 - v mapping beside it. The mask with 0xFF can go as well. It only clears the upper bits of the widened int, and the cast back to byte throws those bits away whether they were cleared or not.

Two values show this. For a component of 0x30 the present expression negates 48 to -49, whose low byte is 0xCF, and the unmasked form does the very same arithmetic. For 0xF0 the byte is -16: today it is masked to 240, negated to -241, and cast to 0x0F, while without the mask -16 negates to 15, again 0x0F. So a pixel that splits into 0x30, 0xF0, 0x00 and 0x80 is recombined from 0xCF, 0x0F, 0xFF and 0x80 in both forms.

A tempting shortcut is to drop the split and combine calls and flip the low 24 bits of each int with an exclusive or. I'm leaving that alone. It would bake a channel layout into this class and would only be equivalent if splitting and combining are exact mirrors of each other in component order. Keeping ColorConverter in charge of the layout means I don't have to prove that, and the simplification doesn't depend on it.

The resource lookup has the same kind of problem on a smaller scale. bindResource writes to the field on each match and afterwards reads the field back to find out whether anything matched, so the field doubles as a scratch variable. Having the lookup return its result lets the constructor assign the field a single time, and the field can then be final, which states plainly that the layer never swaps its resource. The constructor keeps its order: initResources still runs first, and the lookup still disposes the layer and throws when nothing is found. The constructor comment mentions the lookup by name, so it has to follow the new name.

The last match wins today, and that has to survive. Rather than tracking a candidate through a forward pass, I walk the array from the end and return at the first match. With an unrelated resource followed by two InvertResource entries, the present loop assigns the first and then overwrites it with the second, whereas the backward walk meets the second immediately and returns it. Reaching the end of the loop then means there was no match, so the null test disappears. An empty array falls straight through to dispose and the ImageException with the same message, and a null array still fails when it is dereferenced. A null element behaves alike as long as TypeHelper.isInstanceOf answers false for null, which is probably the case.

Nothing changes for callers. LayerFactory builds the layer from a document and its resources, and the constructor signature stays as it is. invertPixels remains public and static, and still works in place on whatever array it receives, including an empty one. The two methods affected by renaming or extraction are private, so nothing outside the class can depend on them.

Tests should pin the behaviour rather than the shape. For the pixels, I'd use an array of several different colours with different alpha values, including components of 0x80 and above, and check each result, because reused arrays would reveal any leak from one pixel to the next. Inverting the same array twice should give back the starting values if ColorConverter round-trips cleanly. For construction, a list without an InvertResource should raise the ImageException with its current text.

@@ -21,7 +21,7 @@
     /**
      * Only checked for presence; processing does not read it.
      */
-    private InvertResource resource;
+    private final InvertResource resource;
 
     /***
      * Creates new Layer instance
@@ -31,11 +31,11 @@
      */
 
     public InvertAdjustmentLayer(PsdImage image, ImageResource[] resources) {
-        // initResources runs before bindResource, which disposes the layer and throws when no
-        // InvertResource is present.
+        // initResources runs before findInvertResource, which disposes the layer and throws when
+        // no InvertResource is present.
         super(image, null, resources);
         initResources(resources);
-        bindResource(resources);
+        resource = findInvertResource(resources);
     }
 
     @Override
@@ -57,42 +57,40 @@
      * Public and static, so it can invert any pixel array without a layer instance.
      */
     public static void invertPixels(int[] pixels) {
-        byte bb = 0, gg = 0, rr = 0, aa = 0;
+        byte[] b = {0};
+        byte[] g = {0};
+        byte[] r = {0};
+        byte[] a = {0};
 
         for (int i = 0; i < pixels.length; i++) {
-            byte[] b = {bb};
-            byte[] g = {gg};
-            byte[] r = {rr};
-            byte[] a = {aa};
-
             ColorConverter.splitColor(pixels[i], b, g, r, a);
 
-            bb = b[0];
-            gg = g[0];
-            rr = r[0];
-            aa = a[0];
-
-            // Complementing a byte maps v to 255 - v, for example 0x30 becomes 0xCF; only the
-            // first three split components are inverted and the fourth is passed through.
-            pixels[i] = ColorConverter.combineColor((byte) ~(bb & 0xFF), (byte) ~(gg & 0xFF), (byte) ~(rr & 0xFF), aa);
+            // Only the first three split components are inverted; the fourth is passed through.
+            pixels[i] = ColorConverter.combineColor(
+                    invertChannel(b[0]), invertChannel(g[0]), invertChannel(r[0]), a[0]);
         }
     }
 
     /**
-     * The last matching resource wins; if none matches, the layer is disposed and an
-     * ImageException is thrown.
+     * Complementing a byte maps v to 255 - v, for example 0x30 becomes 0xCF.
      */
-    private void bindResource(ImageResource[] resources) {
-        for (ImageResource r : resources) {
-            if (TypeHelper.isInstanceOf(r, InvertResource.class)) {
-                resource = (InvertResource) r;
+    private static byte invertChannel(byte channel) {
+        return (byte) ~channel;
+    }
+
+    /**
+     * Searches from the end, so the last matching resource wins; if none matches, the layer is
+     * disposed and an ImageException is thrown.
+     */
+    private InvertResource findInvertResource(ImageResource[] resources) {
+        for (int i = resources.length - 1; i >= 0; i--) {
+            if (TypeHelper.isInstanceOf(resources[i], InvertResource.class)) {
+                return (InvertResource) resources[i];
             }
         }
-        if (resource == null) {
-            dispose();
-            throw new ImageException(
-                    "Cannot create an Invert Adjustment Layer without NvrtResource");
-        }
+        dispose();
+        throw new ImageException(
+                "Cannot create an Invert Adjustment Layer without NvrtResource");
     }
 
 }
